In the plate stock list, a reason longer than three lines can only be unfolded or folded row by row. A user who wants to read every reason has to tap each stock, and tap each one again to get back to a compact list.

Let a long press on the plate header row unfold all reasons, including those of rows loaded later, or fold them all again if any are open. Show a short message saying which happened. Single rows must still be toggled by hand and keep that choice, and releasing a long press must not open the stock detail.

The unfolded state of a reason lives in two places today: the isSpread flag on the row's tag data and the stockCodes list. ReasonToggleSpan.onClick is where the user changes either of them. It sets isSpread to true and adds the code if it is absent, or sets isSpread to false and removes the code. Every such change concerns exactly one row, and the comment on stockCodes says that the list is never cleared as a whole.

That is the gap. If ten stocks on a plate have reasons longer than three lines, reading all of them takes ten taps, and returning to a compact list takes ten more. Because the codes are kept across data reloads, rows opened earlier also come back open, and nothing resets them together.

The plate header row is the natural place for a control over the whole list. A short tap on it probably already opens the stock detail, so I leave the tap alone and use a long press. This needs no new view in the layout. The listener can be registered once in initRecyclerView, because the action does not depend on which plate the header currently shows.

The simplest way to unfold everything would be to copy the codes of all loaded rows into stockCodes. I decide against it for two reasons. Rows that arrive with a later page would still be folded, so "all" would only mean the rows loaded so far. It would also record rows whose reason fits within three lines, and those are never really unfolded.

The second reason matters beyond this screen. MinuteChartTableLayoutGroupWidget calls hasStockCodeInVisibleRange, and the comment on stockCodes says that this method checks the list. The widget probably uses the answer to avoid disturbing someone who is reading an unfolded reason. If short rows were in the list, the answer would be true almost everywhere, and the widget would behave differently for rows that look the same as before.

So I keep stockCodes as the record of rows that are actually unfolded, and I put a mode next to it, unfoldAll. The mode is applied in bindReason, inside the branch where staticLayout.lineCount is greater than lineCount, which is 3. Only there is it known that a row has something to unfold. When the mode is on and the user has not folded that row by hand, the row is marked spread and its code is recorded just before isSpread is tested.

Applying the mode at bind time also covers later pages without extra work. A new row may arrive with isSpread false, but the first time it is bound with a long reason it becomes spread and is drawn unfolded. The cost is that binding writes state. That write is idempotent, because the code is added only if it is missing, so repeated binds of the same row change nothing further.

The mode must not fight with single toggles. If a user unfolds everything and then folds one row, the next quote refresh rebinds the list, and the mode alone would open that row again. I therefore keep a second list, foldedCodes, which holds the rows folded by hand while the mode is on. Unfolding such a row by hand takes its code out again.

With three pieces of state to keep in step, the two branches of onClick should not each update them separately. I move that bookkeeping into one helper, setReasonSpread, and use it from both branches and from bindReason. While the mode is off, its effect is exactly what the branches do now: it sets the flag, adds the code at most once, or removes it.

The long press decides its direction from the loaded rows and the mode. If unfoldAll is on, or any loaded row has isSpread set, everything is folded; otherwise everything is unfolded. I look at the flags in dataList and not at whether stockCodes is empty, because stockCodes can still hold a code from rows that are no longer loaded. In that case the first long press would appear to fold nothing.

Take three long rows with codes A, B and C, with only A unfolded. Under the present code stockCodes is [A], and folding A needs a tap on A. With the new behaviour, a long press finds A spread, clears stockCodes, resets the flags and leaves unfoldAll false. A second long press sets unfoldAll to true, and as the three rows are bound stockCodes becomes [A, B, C]. If the user then taps B, stockCodes becomes [A, C] and foldedCodes becomes [B], so the next bind leaves B folded.

Now take a row D whose reason fits on two lines, with the mode on. Its line count of 2 does not exceed 3, so the branch is skipped, D is not recorded and it looks the same as today. A list made only of such rows would give no visible sign that the long press did anything. That is why I show a short toast naming the direction, and why a second long press always turns the mode off, even when no row is spread.

Folding has to clear isSpread on the loaded row objects as well as the lists. bindReason reads the flag and not stockCodes, so clearing the codes alone would leave the rows open until the data is reloaded. Codes of rows outside the current list are dropped too, which is what folding all should mean. The comment that says stockCodes is never cleared as a whole becomes false, so I rewrite it.

The long-click listener returns true. Without a long-click listener, Android normally treats holding a clickable view and releasing it as an ordinary click, so today a long hold on the header probably opens the stock detail. Consuming the event means that one gesture does one thing. This is the only change to an existing gesture. I keep the mode in memory only and store no new setting, because it describes a reading session and not a lasting preference.

A test should pin down that a long press on a folded list unfolds the long rows and leaves short ones out of stockCodes, and that a row bound later comes up unfolded as well. It should also check that a row folded by hand stays folded after another notifyDataSetChanged, that a second long press empties both lists and resets every flag, and that releasing the press does not open the stock detail. With the mode off, single toggles should leave stockCodes exactly as they do today.

@@ -6,8 +6,9 @@
  * updateStockData, which writes entry 0 into the header row and later entries into dataList at
  * that offset, then redraws. The inner PlateStockAdapter binds rows straight from dataList, and
  * its ReasonToggleSpan records unfolded rows in stockCodes so setPlateData can restore them after
- * a reload. Two header check boxes map to a stored filter value that saveFilterState writes and
- * pushes to chartWidget.
+ * a reload. A long press on the header row folds or unfolds all reasons at once through
+ * toggleAllReasons. Two header check boxes map to a stored filter value that saveFilterState
+ * writes and pushes to chartWidget.
  */
 package app.home
 
@@ -29,6 +30,7 @@
 import android.widget.CheckBox
 import android.widget.CompoundButton
 import android.widget.TextView
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -92,12 +94,25 @@
     private var dataList: List<ElderTableLayoutGroup.RowData> = ArrayList()
 
     /**
-     * Codes of rows whose reason text the user has unfolded. ReasonToggleSpan adds and removes
-     * them, setPlateData reads them to restore isSpread on fresh data, and
-     * hasStockCodeInVisibleRange checks them. The list is never cleared as a whole, so the
-     * unfolded state outlives data reloads.
+     * Codes of rows whose reason text is unfolded. setReasonSpread adds and removes them,
+     * setPlateData reads them to restore isSpread on fresh data, and hasStockCodeInVisibleRange
+     * checks them. Only foldAllReasons clears the list as a whole, so the unfolded state outlives
+     * data reloads.
      */
     private val stockCodes: ArrayList<String> = ArrayList()
+
+    /**
+     * True after a long press on the header row has unfolded all reasons. bindReason then unfolds
+     * every row whose reason is long enough to be folded, including rows loaded later, unless its
+     * code is in foldedCodes.
+     */
+    private var unfoldAll = false
+
+    /**
+     * Codes of rows the user has folded by hand while unfoldAll is on. Without them, the next bind
+     * would unfold those rows again. The list stays empty while unfoldAll is off.
+     */
+    private val foldedCodes: ArrayList<String> = ArrayList()
 
     /**
      * Holds only the item view; onBindViewHolder looks every child up by id on each bind.
@@ -212,6 +227,12 @@
                 this@PlateStockFilterFragment
             )
         )
+        // Set once here, because the toggle does not depend on which plate the header shows.
+        rootView.findViewById<View>(R.id.plate_stock).setOnLongClickListener {
+            toggleAllReasons()
+            // Consumed, so that releasing the long press does not also count as a click.
+            true
+        }
         // Registered last, after the adapter exists, since onLayoutChange notifies it.
         rootView.addOnLayoutChangeListener(this@PlateStockFilterFragment)
     }
@@ -365,6 +386,69 @@
      */
     fun onPlateStockClick(info: ElderTableLayoutGroup.RowData, view: View) {
         chartWidget?.openStockDetail(info)
+    }
+
+    /**
+     * Handles a long press on the header row. It folds everything when unfoldAll is on or any
+     * loaded row is unfolded, and unfolds everything otherwise. The message tells the user which
+     * of the two happened, since a list of short reasons looks the same either way.
+     */
+    private fun toggleAllReasons() {
+        // The loaded rows are checked instead of stockCodes, which may still hold codes of rows
+        // that are no longer in the list.
+        val foldAll = unfoldAll || dataList.any { it.tagData?.isSpread == true }
+        if (foldAll) {
+            foldAllReasons()
+        } else {
+            unfoldAllReasons()
+        }
+        rootView.findViewById<RecyclerView>(R.id.rcv_list).adapter?.notifyDataSetChanged()
+        Toast.makeText(
+            rootView.context,
+            if (foldAll) "已收起全部理由" else "已展开全部理由",
+            Toast.LENGTH_SHORT
+        ).show()
+    }
+
+    /**
+     * Only switches the mode on. The rows themselves are marked in bindReason, where it is known
+     * whether a reason is long enough to be folded at all.
+     */
+    private fun unfoldAllReasons() {
+        foldedCodes.clear()
+        unfoldAll = true
+    }
+
+    /**
+     * Clears the flags of the loaded rows as well as the recorded codes, because bindReason reads
+     * isSpread and not stockCodes.
+     */
+    private fun foldAllReasons() {
+        unfoldAll = false
+        foldedCodes.clear()
+        stockCodes.clear()
+        dataList.forEach {
+            it.tagData?.isSpread = false
+        }
+    }
+
+    /**
+     * Records the state of one row in isSpread, stockCodes and, while unfoldAll is on, in
+     * foldedCodes. Codes are kept unique in both lists, so a single remove clears a code fully.
+     */
+    private fun setReasonSpread(reasonInfo: Stock3019_105Vo.Data, spread: Boolean) {
+        reasonInfo.isSpread = spread
+        if (spread) {
+            foldedCodes.remove(reasonInfo.code)
+            if (!stockCodes.contains(reasonInfo.code)) {
+                stockCodes.add(reasonInfo.code)
+            }
+        } else {
+            stockCodes.remove(reasonInfo.code)
+            if (unfoldAll && !foldedCodes.contains(reasonInfo.code)) {
+                foldedCodes.add(reasonInfo.code)
+            }
+        }
     }
 
     /**
@@ -697,8 +781,13 @@
                     val end = 2
                     collaspedStrs =
                         reason.subSequence(0, staticLayout.getLineStart(lineCount) - 1 - end).toString() + "展开"
-                    // isSpread, restored from stockCodes in setPlateData, decides whether a
-                    // recycled row is shown folded or unfolded.
+                    // Marked here and not in toggleAllReasons, so that rows loaded later are
+                    // covered and short reasons never enter stockCodes.
+                    if (unfoldAll && !foldedCodes.contains(reasonInfo.code)) {
+                        setReasonSpread(reasonInfo, true)
+                    }
+                    // isSpread, restored from stockCodes in setPlateData or set just above,
+                    // decides whether a recycled row is shown folded or unfolded.
                     if (!reasonInfo!!.isSpread) {
                         tvReason.maxLines = lineCount
                         val collapsedText = collaspedStrs
@@ -824,12 +913,7 @@
                     ref.element = adapter.decorateReason(ref.element!!, startIcon, stockTag)
                     mTextView.maxLines = Int.MAX_VALUE
                     mTextView.setText(ref.element)
-                    reasonInfo.isSpread = true
-                    // Codes are kept unique, so the single remove in the collapse branch clears
-                    // the code fully.
-                    if (!stockCodes.contains(reasonInfo.code)) {
-                        stockCodes.add(reasonInfo.code)
-                    }
+                    setReasonSpread(reasonInfo, true)
                 } else if (ref.element!!.contains(mCollapsedText)) {
                     ref.element = SpannableStringBuilder(collapsedStrs)
                     ref.element = adapter.decorateReason(
@@ -845,8 +929,7 @@
                     )
                     mTextView.maxLines = lineCount
                     mTextView.setText(ref.element)
-                    reasonInfo.isSpread = false
-                    stockCodes.remove(reasonInfo.code)
+                    setReasonSpread(reasonInfo, false)
                 }
             }
 
